The group row always offers a live toggle, even when the caller is not ready for another change. Since `checked` only moves once the caller supplies a new value, a second tap in the meantime reports the same value again, and nothing on screen suggests waiting. Callers should be able to mark the toggle as temporarily unavailable, both through the full row and through the standalone toggle item. While unavailable, it should look dimmed, report no taps and be announced as disabled with its current state. Callers that don't ask for this should see no difference.

The toggle in this row is fully controlled. `toggleContent` passes `checked` to `SmallToggleButton` as `isOn`, and its `onClick` calls `onCheckedChange(!checked)`. The existing comment says the button only flips once the caller supplies the new value as `checked`. That is a sound contract, but it leaves a gap between the tap and the moment the caller hands back the new value. A caller that saves a mute setting remotely probably has a noticeable gap there, and the row gives it no way to express that.

Take `checked = true`. The first tap calls `onCheckedChange(false)`. If the caller is still working and `checked` is still true, a second tap calls `onCheckedChange(false)` again, because the lambda negates the same value. The user sees a button that has not moved and looks ready, so tapping again is a natural reaction. With the new option switched off for the toggle, that second tap calls nothing. With the option left at its default, both taps still report false, exactly as they do today.

A caller could already ignore repeated callbacks on its side, or pass an empty lambda while it is busy. Either would stop the duplicate report, but the button would keep its normal appearance and accessibility services would still offer it as usable. The missing part is a state the row itself can show, so I want an `enabled` parameter that travels down to `toggleContent`, where the callback and the button already meet.

The obvious shortcut would be to hand `enabled` straight to `SmallToggleButton`. The call here only uses `isOn`, `onText`, `offText` and `onClick`, and I do not want to rely on a parameter that I have not confirmed. So I guard inside the `onClick` lambda and put the visual and semantic treatment on a `Box` around the button. The guard covers every route that ends in `onClick`, including keyboard activation, which a layer that only intercepts touches would miss. The cost is that the button probably still shows its own press feedback when touched while disabled. I accept that, because the dimming already says the control is unavailable.

I keep the `Box` in place in both states rather than wrapping only when disabled. If the button were called from two different branches, Compose would treat them as two separate instances and discard whatever the button remembers, such as a running animation, each time `enabled` changed. That matters because a caller will often change `enabled` and `checked` together when its work finishes. The `Box` uses `propagateMinConstraints = true`, so minimum size constraints from the parent still reach the button and the extra layer should not alter its measured size.

For the dimmed look I use `ContentAlpha.disabled` from the Material library, which this file already depends on for `MaterialTheme` and `Text`. That avoids inventing an opacity value. Only the toggle is dimmed. The title and subtitle still describe the group correctly while a change is pending, so fading them would make useful text harder to read for no gain.

Accessibility needs more than a `disabled()` marker on the wrapper. The button is probably its own semantics node with a click action, and a marker on a parent would leave that action on offer. While disabled, I therefore use `clearAndSetSemantics`, which hides the button's own semantics and replaces them with a `contentDescription` and `disabled()`. The description is the on text when `checked` is true and the off text otherwise, so the current state is still announced. This is why both strings move into local values: the button and the description need the same ones. In the enabled state the wrapper adds no semantics at all.

Compatibility comes from placement and defaults. In `toggleListItem` and `muteGroupRowItem` the new parameter goes last and defaults to true, so existing Kotlin calls, positional or named, still compile and behave as before. In the private `muteGroupRowContent` and `toggleContent` I give it no default, because forgetting to forward it there would silently produce a live toggle. The opening comment also needs a sentence on the new state, since it is where the ownership of `checked` is explained.

One limit remains. The lambda sees the new `enabled` value only after recomposition, so two taps that arrive before the caller's state change is composed can both get through. The option narrows the window to roughly a frame but does not promise exactly one callback, and a caller that needs that guarantee must still guard its own work.

A Compose test should render `muteGroupRowItem` with `checked = true` and confirm that a click yields a single false by default and no callback when `enabled` is false. It should also check that the disabled toggle is exposed as not enabled, with the on text as its description, and with the off text when `checked` is false. A last case should go from disabled back to enabled and confirm that clicks are reported again. Calling `toggleListItem` directly deserves the same disabled check, since it is a separate public entry point.

@@ -3,17 +3,25 @@
  * navigation entry for the manage-groups feed. Each public function hands off to a private content
  * function. muteGroupRowItem lays the row out in TeltaViaItem, with the title and the subtitle as
  * main content and the toggle in the trailing slot, using 12.dp spacing. The toggle keeps no state
- * of its own, so the caller owns checked and must pass back the value it receives.
+ * of its own, so the caller owns checked and must pass back the value it receives. While enabled is
+ * false the toggle is dimmed, reports no taps and is announced as disabled; the title and the
+ * subtitle keep their normal look.
  */
 package app.editgroups
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import app.R
@@ -31,8 +39,9 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     rowScope: RowScope,
+    enabled: Boolean = true,
 ) {
-    toggleContent(checked, onCheckedChange)
+    toggleContent(checked, onCheckedChange, enabled)
 }
 
 @Composable
@@ -42,8 +51,9 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    muteGroupRowContent(title, subtitle, checked, onCheckedChange, modifier)
+    muteGroupRowContent(title, subtitle, checked, onCheckedChange, modifier, enabled)
 }
 
 @Composable
@@ -63,11 +73,12 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean,
 ) {
     TeltaViaItem(
         content = { nameContent(title); subtitleContent(subtitle) },
         modifier = modifier,
-        trailingSlot = { toggleListItem(checked, onCheckedChange, this) },
+        trailingSlot = { toggleListItem(checked, onCheckedChange, this, enabled) },
         spacing = 12.dp,
     )
 }
@@ -92,15 +103,34 @@
 private fun toggleContent(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
 ) {
-    // Reports the opposite of the current value, so checked true calls onCheckedChange(false). The
-    // button only flips once the caller supplies that new value as checked.
-    SmallToggleButton(
-        isOn = checked,
-        onText = stringResource(R.string.toggle_on_description),
-        offText = stringResource(R.string.toggle_off_description),
-        onClick = { onCheckedChange(!checked) }
-    )
+    val onText = stringResource(R.string.toggle_on_description)
+    val offText = stringResource(R.string.toggle_off_description)
+    // Replaces the button's own semantics while disabled, so that no click action is offered but
+    // the current state is still announced.
+    val toggleModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(ContentAlpha.disabled)
+            .clearAndSetSemantics {
+                contentDescription = if (checked) onText else offText
+                disabled()
+            }
+    }
+    // The Box stays in both states, so the button keeps what it remembers when enabled changes.
+    Box(modifier = toggleModifier, propagateMinConstraints = true) {
+        // Reports the opposite of the current value, so checked true calls onCheckedChange(false).
+        // The button only flips once the caller supplies that new value as checked. Nothing is
+        // reported while disabled.
+        SmallToggleButton(
+            isOn = checked,
+            onText = onText,
+            offText = offText,
+            onClick = { if (enabled) onCheckedChange(!checked) }
+        )
+    }
 }
 
 fun NavGraphBuilder.editGroupsFeedScreen() {
